An image section on a receipt can hold only one picture, stretched across the whole paper width. To print two pictures, such as a shop logo and a code, they have to be stacked as separate sections, which wastes paper and leaves small images alone on a wide row.

We want to place further images to the right of the first one in the same row, sharing the paper width equally and using the row height already given. Each needs its own alignment and scale mode. This should also work for barcode sections, and single-image sections must print exactly as they do now.

The class models a section as exactly one image. It has one `value`, one `alignment` and one `scaleMode`, and `createColumns` produces one column under the property "img" whose width is whatever `MgPosFastReportBuilder.getPaperWidth()` returns. There is no way to describe a second picture in the same row: calling `setImage` again simply overwrites the four fields.

The data side has the same assumption built in. `getFieldValue` ignores the `JRField` it receives and always hands back the single stored stream. Even if a second column were declared, it would be given the first column's stream, so both halves of the feature have to move together: the layout must declare several columns, and the row must tell them apart by field name.

I considered stacking images as several rows of one section, with `next()` returning true once per image. That would be a smaller change, but it saves no paper compared with separate sections, and saving paper is the point. Placing images beside each other keeps the single-row nature of the data source intact, so `next()` can stay exactly as it is: true once, then false.

The next question is how a caller supplies the additional pictures. I add `addImageBeside`, which takes a stream, an alignment and a scale mode, where null means proportional fill just as it does for `setImage`. I leave out a height on purpose. `setDetailHeight` is called once for the detail row, so a height per image would be a parameter the layout could not really honour. The height from `setImage` applies to the whole row, and the method's comment says so.

I keep the existing fields for the first image and hold only the further ones in a list, instead of folding everything into one list. One reason is compatibility: when `setImage` has never run, `alignment` is null and `createColumns` fails on `alignment.toHorizontalAlign()`, and that remains the outcome with no special branch for an empty list. The other reason is `BarcodeReportBuilder`, which extends this class and calls `setImage` itself with the bytes of the barcode it has rendered.

That subclass matters for the meaning of `setImage`. A caller does not necessarily control when the barcode builder makes that call; it may well happen after the caller has already added a logo beside it. If `setImage` cleared the list, the logo would vanish silently. So `setImage` only ever sets the first image and leaves the images beside it alone. The order in which the two methods are called then makes no difference to the layout, as long as both happen before the columns and the data source are built.

For the widths I use an equal split. With integer division there can be a remainder, and I give it to the first column so that the widths always add up to the paper width. Suppose the paper width is 205 and there are two images beside the first. The side width is 205 / 3 = 68 and the first gets 205 - 136 = 69, for a total of 205. Under the present lines the first image would take all 205, and the other two could not be expressed at all.

The single-image case has to come out the same as today, and the arithmetic guarantees it. With an empty list the side width is 205 / 1 = 205 and the first width is 205 - 205 * 0 = 205. The property is still "img", the row height is still `height`, and a null scale mode still goes through `drb.addImageColumn` with `FILL_PROPORTIONALLY`, while a non-null one still goes through `createColumn`. That choice moves into a small private helper that every image uses, so the two paths cannot drift apart between the first image and the others. Each call creates its own `Style`, because alignment is set on the style and a shared instance would let the last image decide for all.

On the data side, each further image remembers its property name, "img1", "img2" and so on, assigned from the list size when it is added. `getFieldValue` looks for a side image whose property equals `jrField.getName()` and returns its stream. Anything else falls back to the first stream. Take a logo as the first image and a code beside it: asking for "img1" returns the logo under the present lines and the code under the new ones, while asking for "img" returns the logo in both.

I keep that fallback instead of returning null for unknown names. Today any requested field gets the stored stream, and a single-image section should go on answering in the same way whatever the field is called. The data source receives a copy of the list, which matches how the first stream is already fixed at the moment `createDataSource` is called. The consequence is that images have to be added before the data source is built, and I state this in the class comment.

Two edge cases remain the caller's business. A null alignment for a side image fails in `createColumns` the same way it does for the first, which is consistent and early. Passing the same `InputStream` object for two images probably leaves the second one empty, since a stream is normally read through once; each image needs its own stream, and the method's comment says this. Very many images would make the columns too narrow to be useful, but I see no sensible limit to impose here.

A test should pin down the data source first: with one image beside the first, `next()` gives true then false, "img" yields the first stream, "img1" the second, and an unrelated name the first. It should also call `addImageBeside` before `setImage` and check that both streams survive. For the layout, it is worth checking that one image yields one column of the full paper width, and that three images yield three columns whose widths sum to it. How the printed row looks with a barcode and a logo still has to be checked on a real receipt layout.

@@ -1,9 +1,10 @@
 /*
- * Wraps one image stream as a single-row report section that is one image column spanning the
- * paper width. setImage stores the stream, row height, alignment and an optional scale mode;
- * createColumns turns them into the column layout, and buildDataSource supplies the one row whose
- * field value is that stream. setImage must run before createColumns, because createColumns reads
- * the stored alignment and height. Each builder describes exactly one image.
+ * Wraps image streams as a single-row report section whose image columns together span the paper
+ * width. setImage stores the first stream, row height, alignment and an optional scale mode;
+ * addImageBeside places further images to its right in the same row. createColumns turns them into
+ * the column layout, and buildDataSource supplies the one row whose field values are the streams.
+ * All images must be given before createColumns and buildDataSource run, and setImage is always
+ * needed, because createColumns reads the stored alignment and height.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -14,6 +15,8 @@
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -25,12 +28,16 @@
 public class ImageReportBuilder extends ReportBuilder {
 
   /**
-   * The image stream, returned as the value of every field of the single data row.
+   * The first image stream, returned for every field that belongs to no image beside it.
    */
   private InputStream value;
   private int height;
   private Alignment alignment;
   private ImageScaleMode scaleMode;
+  /**
+   * The images to the right of the first one, from left to right.
+   */
+  private final List<SideImage> sideImages = new ArrayList<>();
 
   public static ImageReportBuilder newInstance() {
     return new ImageReportBuilder();
@@ -51,20 +58,41 @@
     return this;
   }
 
+  /**
+   * Places another image to the right of those already given. It shares the row height passed to
+   * setImage, needs a stream of its own, and is kept when setImage is called later.
+   * A null scale mode means proportional fill.
+   */
+  public ImageReportBuilder addImageBeside(InputStream value, Alignment alignment, ImageScaleMode scaleMode) {
+    String property = "img" + (sideImages.size() + 1);
+    sideImages.add(new SideImage(property, value, alignment, scaleMode));
+    return this;
+  }
+
   @Override
   protected void createColumns(MgFastReportBuilder drb) throws ClassNotFoundException, ColumnBuilderException {
-    // The one detail row takes the requested image height.
+    // The one detail row takes the requested image height, shared by all images in it.
     drb.setDetailHeight(height);
+    // Equal shares of the paper width; the first image also takes what the division leaves over.
+    int paperWidth = MgPosFastReportBuilder.getPaperWidth();
+    int sideWidth = paperWidth / (sideImages.size() + 1);
+    int firstWidth = paperWidth - sideWidth * sideImages.size();
+    addImageColumn(drb, "img", firstWidth, alignment, scaleMode);
+    for (SideImage image : sideImages)
+      addImageColumn(drb, image.property, sideWidth, image.alignment, image.scaleMode);
+  }
+
+  private void addImageColumn(MgFastReportBuilder drb, String property, int width,
+                              Alignment alignment, ImageScaleMode scaleMode) throws ClassNotFoundException, ColumnBuilderException {
     Style style = new Style();
-    // Needs a non-null alignment from setImage; a null alignment fails on this call.
+    // Needs a non-null alignment; a null alignment fails on this call.
     style.setHorizontalAlign(alignment.toHorizontalAlign());
     // A null scale mode uses the builder's addImageColumn with FILL_PROPORTIONALLY; otherwise
-    // createColumn builds the image column by hand so the caller's mode is applied. Both use
-    // property "img" and the full paper width.
+    // createColumn builds the image column by hand so the caller's mode is applied.
     if (scaleMode == null)
-      drb.addImageColumn(null, "img", MgPosFastReportBuilder.getPaperWidth(), true, ImageScaleMode.FILL_PROPORTIONALLY, style);
+      drb.addImageColumn(null, property, width, true, ImageScaleMode.FILL_PROPORTIONALLY, style);
     else
-      drb.addColumn(createColumn(null, "img", MgPosFastReportBuilder.getPaperWidth(), true, scaleMode, style));
+      drb.addColumn(createColumn(null, property, width, true, scaleMode, style));
   }
 
   private AbstractColumn createColumn(String title, String property,
@@ -84,10 +112,10 @@
 
   @Override
   public JRDataSource buildDataSource() {
-    return createDataSource(value);
+    return createDataSource(value, new ArrayList<>(sideImages));
   }
 
-  private static JRDataSource createDataSource(InputStream value) {
+  private static JRDataSource createDataSource(InputStream value, List<SideImage> sideImages) {
 
     return new JRDataSource() {
 
@@ -103,9 +131,28 @@
 
       @Override
       public Object getFieldValue(JRField jrField) throws JRException {
-        // The field name is not checked; any requested field gets the stored stream.
+        // Any field that belongs to no side image gets the first stream.
+        for (SideImage image : sideImages)
+          if (image.property.equals(jrField.getName())) return image.value;
         return value;
       }
     };
   }
+
+  /**
+   * One image to the right of the first, with the column property that identifies its field.
+   */
+  private static class SideImage {
+    private final String property;
+    private final InputStream value;
+    private final Alignment alignment;
+    private final ImageScaleMode scaleMode;
+
+    private SideImage(String property, InputStream value, Alignment alignment, ImageScaleMode scaleMode) {
+      this.property = property;
+      this.value = value;
+      this.alignment = alignment;
+      this.scaleMode = scaleMode;
+    }
+  }
 }
